The matchmaking list does not cope with overlapping or failed searches. When load() runs again, for example because setData changed the filter, a search that is still running is not superseded. Its late answer clears the newer request's task reference, overwrites the profile's partners and starts a local pass on the newer builder with whatever text filter is current by then. Any HTTP error other than 403 is silently dropped, so the progress indicator keeps spinning and nothing is reported. Only the newest search should count, and every failed response should end visibly.

Today load() builds a SortBuilder, stores it in the loader field, loads the stored profile and starts MatchmakingApi.searchMatches with an anonymous ResponseCallback. Apart from the captured profile, that callback works only with fields of the controller: onSuccess builds the LoaderTask from loader and alphaFilter as they are when the answer arrives, not as they were when the request went out. It also sets currentTask to null unconditionally. Nothing ties a response to the load() call that asked for it.

That is a real problem, because load() is not called only once. setData assigns a new filter, clears alphaFilter and cachedResult, and calls load() right away. Take a first load A that is still waiting for the server when setData triggers load B. B replaces loader with its own builder and stores its own task in currentTask. When A's answer comes in, onSuccess sets currentTask to null, so the controller forgets B's running request. It then writes A's partners into profile.members and starts a LoaderTask on B's builder, with B's alphaFilter of null. The list ends up showing results computed for the old filter through the new builder. When B answers later, a second pass runs. Which result stays on screen depends on timing.

The error path has a separate gap. onHttpError only acts when statusCode is 403. For a 500 or a 404 the method does nothing. currentTask stays set, the listener is never told, and the progress indicator stays visible. Even in the 403 branch currentTask is never cleared. The ResponseCallback probably does not also call onFailure after onHttpError, since the 403 branch does its own hideProgress. That still has to be checked against MatchmakingApi, because if both were called a non-403 error would now show the toast twice.

I want each search to know which load() it belongs to. The simplest tool that fits the code is a counter field, searchGeneration, that load() increments first thing. The new value is captured for that call. The callback compares the captured value with the field and ignores the response when they differ. I considered cancelling the previous currentTask instead, but the type of currentTask and whether it can be cancelled live outside this class. An abandoned request may also still deliver a callback. The counter works regardless of how searchMatches delivers its result. The callbacks probably run on the main thread, as they show toasts and touch the progress indicator, so a plain int is enough.

Because the old search is abandoned the moment a new load() starts, load() also sets currentTask to null right after bumping the counter. A stale callback must not clear currentTask later, because by then the field may belong to the newer search. Clearing it up front keeps the field honest on the early exits as well: when createSearchQuery throws, or when there is no stored profile. In those cases no new request is started, and the old one no longer counts. If the superclass uses currentTask to cancel work on teardown, an abandoned request simply runs out unobserved, and its callback then ignores the answer.

The callback also has to stop reading the shared fields. I move it out of load() into a private factory method, createSearchCallback. It receives the generation, the builder made by this load(), the profile and the text filter as it was when the request went out. onSuccess then runs the LoaderTask on that builder with that filter. The server search and the local pass now always agree on the filter. Keeping it an anonymous class returned from a method, rather than a named inner class, avoids having to know whether ResponseCallback is an interface or an abstract class, since the existing code only shows that it can be instantiated anonymously with no arguments. load() now passes the captured filter to searchMatches too. That is the same value alphaFilter had at that moment, so the request itself is unchanged.

For failures, the existing onFailure behaviour is the natural model: empty profile.members, report the error, show the short toast and hide progress. I pull that into handleSearchFailure. onFailure then calls it after clearing currentTask. onHttpError, for any code other than 403, calls it with an IOException whose message is "Matchmaking search failed with HTTP status " followed by the code. This needs a java.io.IOException import. I keep the response body out of the message, since it could be large and is not meant for users. The 403 branch keeps its exact behaviour of unmarking and saving the profile, showing the confirmation-lost toast and hiding progress. It additionally clears currentTask, because the search is over, and returns early so it does not fall through to the generic failure.

The JSONException path in onSuccess stays as it is: the error is logged and reported. I do not add a hideProgress there, because the current code does not do it and the task does not ask for it.

listener is checked for null in the first half of load() but not in the profile == null branch or in the callbacks. Since reporting and hiding progress now happen from several places, I route them through two small private helpers, reportSearchError and hideSearchProgress. Both carry the same null check. I give them search-specific names so they cannot collide with anything the superclass might already declare under a shorter name.

An example with the current lines: load A runs with alphaFilter "ma", then setData triggers load B. A's onSuccess arrives with two partners. currentTask becomes null while B is still running. profile.members is set to A's two partners. A LoaderTask starts on B's builder with filter null. With the new lines, A captured generation 1 and B bumped the counter to 2, so A's onSuccess sees 1 differs from 2 and returns without touching anything. B's later answer runs its LoaderTask on its own builder with null, the filter it actually sent.

A second example: a single load gets onHttpError(500, "…"). Today nothing happens and the spinner stays. With the new lines, currentTask becomes null, profile.members is cleared, the listener's onError receives an IOException reading "Matchmaking search failed with HTTP status 500", the failure toast appears, and progress is hidden. With 403 the outcome is the same as today, plus currentTask being cleared.

Callers keep working. setFilterEnabled is untouched, the constructor signature is untouched, and filterEnabled is still read when load() sends the request, so the existing use from the person list behaves as before. The comment in the class header gets a sentence to say that only the newest search counts and that every HTTP error ends the search, and the comment in setData gets a clause saying that load() drops any search still running for the old filter.

A test should pin down three things. First, with two load() calls whose callbacks are delivered in reverse order, only the second call's callback starts a LoaderTask, and the first leaves currentTask and profile.members alone. Second, onHttpError with a non-403 code reports exactly one error, clears currentTask and hides progress. Third, a 403 still unmarks and saves the profile without reporting an error through onError.

@@ -4,7 +4,8 @@
  * stores the parsed partners on the profile and runs a LoaderTask on that builder. The filter
  * state outlives the controller through MatchmakingApi.cachedSearchFilter, which saveState writes
  * and the constructor reads back. Every contact falls into one section labelled from a string
- * resource, and no sort modes are offered.
+ * resource, and no sort modes are offered. Only the newest load() counts: answers to searches
+ * started before it are ignored, and every HTTP error ends the search with visible feedback.
  */
 package de.teldatix.android.eyeguidecf.guide2015.listing;
 
@@ -35,6 +36,7 @@
 import de.teldatix.android.eyeguidecf.util.GuideUriBuilder;
 import de.teldatix.android.eyeguidecf.util.MatchmakingUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +49,12 @@
      * runs.
      */
     protected boolean filterEnabled;
+
+    /**
+     * Counts the searches started by load(). Each callback remembers the value that was current
+     * when its search was sent and drops its response once a newer load() has moved the counter on.
+     */
+    private int searchGeneration;
 
     public ExhibitorSource(Uri data, ControllerListener listener) {
         super(data, listener);
@@ -143,7 +151,8 @@
     public void setData(FilterState data) {
         this.data = data;
         // A new filter clears the text filter and any cached result before reloading, so the
-        // reload starts from the new filter alone.
+        // reload starts from the new filter alone; load() also drops any search still running for
+        // the old filter.
         alphaFilter = null;
         cachedResult = null;
         load();
@@ -217,6 +226,10 @@
 
     @Override
     public void load() {
+        // Every call starts a new generation, so a search still running for an earlier call is
+        // abandoned and its response is ignored when it arrives.
+        final int generation = ++searchGeneration;
+        currentTask = null;
 
         SortBuilder builder;
         try {
@@ -240,58 +253,102 @@
         // Without a stored profile there is nothing to match against, so the progress indicator is
         // hidden and no request is sent.
         if (profile == null) {
-            listener.getSettings().hideProgress();
+            hideSearchProgress();
             return;
         }
-        // The returned task is held in currentTask until the success or failure callback clears
-        // it.
-        currentTask = MatchmakingApi.searchMatches(EyeGuideCFApp.getInstance().getApplicationContext(), false, new MatchmakingApi.ResponseCallback() {
+        // The text filter is captured here so the local pass runs with the same filter that was
+        // sent to the server, even if alphaFilter changes while the request is running.
+        final String filter = alphaFilter;
+        // The returned task is held in currentTask until a callback of this generation clears it.
+        currentTask = MatchmakingApi.searchMatches(EyeGuideCFApp.getInstance().getApplicationContext(), false,
+                createSearchCallback(generation, builder, profile, filter), profile, data, filterEnabled, filter);
+    }
+
+    /**
+     * Builds the callback for the search of one load() call. Responses that arrive after a newer
+     * load() has started are dropped without touching currentTask, the profile or the progress
+     * indicator, because those now belong to the newer search.
+     */
+    private MatchmakingApi.ResponseCallback createSearchCallback(final int generation, final SortBuilder builder,
+            final VCardContact profile, final String filter) {
+        return new MatchmakingApi.ResponseCallback() {
+
+            private boolean isCurrent() {
+                return generation == searchGeneration;
+            }
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent()) {
+                    return;
+                }
                 currentTask = null;
 
                 try {
                     // The parsed partners replace profile.members before a LoaderTask is started
-                    // on the builder above with the current text filter; a parse error is logged
-                    // and reported instead.
+                    // on the builder of this load() with the text filter that was sent along; a
+                    // parse error is logged and reported instead.
                     profile.members = MatchmakingUtils.parseMatchPartners(result);
-                    LoaderTask task = new LoaderTask(loader, alphaFilter);
+                    LoaderTask task = new LoaderTask(builder, filter);
                     startTask(task);
                 } catch (JSONException e1) {
                     AppLog.log(e1);
 
-                    listener.onError(e1);
-                }
-
-
+                    reportSearchError(e1);
+                }
             }
 
             @Override
             public void onHttpError(int statusCode, String s) {
+                if (!isCurrent()) {
+                    return;
+                }
+                currentTask = null;
                 // access denied: the stored profile is no longer confirmed
                 if (statusCode == 403) {
-                    // Unmarking and saving the profile records the lost confirmation; status codes
-                    // other than 403 get no handling here.
+                    // Unmarking and saving the profile records the lost confirmation.
                     profile.marked = false;
                     MatchmakingApi.saveProfile(profile);
                     MatchmakingUtils.showConfirmationLostToast(EyeGuideCFApp.getInstance().getApplicationContext());
-                    listener.getSettings().hideProgress();
-                }
+                    hideSearchProgress();
+                    return;
+                }
+                // Any other status is a failed search and ends like a failure of the request.
+                handleSearchFailure(profile, new IOException("Matchmaking search failed with HTTP status " + statusCode));
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrent()) {
+                    return;
+                }
                 currentTask = null;
-                // On failure the profile's partner list is emptied, the error is reported, a short
-                // toast is shown and progress is hidden.
-                profile.members.clear();
-                listener.onError(e);
-                Toast.makeText(EyeGuideCFApp.getInstance(), R.string.exhibitor_details_appointment_request_failed, Toast.LENGTH_SHORT).show();
-                listener.getSettings().hideProgress();
-            }
-        }, profile, data, filterEnabled, alphaFilter);
-
+                handleSearchFailure(profile, e);
+            }
+        };
+    }
+
+    /**
+     * Ends a failed search: the profile's partner list is emptied, the error is reported, a short
+     * toast is shown and progress is hidden.
+     */
+    private void handleSearchFailure(VCardContact profile, Exception e) {
+        profile.members.clear();
+        reportSearchError(e);
+        Toast.makeText(EyeGuideCFApp.getInstance(), R.string.exhibitor_details_appointment_request_failed, Toast.LENGTH_SHORT).show();
+        hideSearchProgress();
+    }
+
+    private void reportSearchError(Exception e) {
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
+    private void hideSearchProgress() {
+        if (listener != null) {
+            listener.getSettings().hideProgress();
+        }
     }
 
     @Override
